The install marker on the timeline shows only half of the install moment: in date mode the stamp shows just the date, and in time mode just the time. A sighted user can infer the missing half from the surrounding rows, but a screen-reader user focusing the stamp hears only a bare time or a bare date, with no sign that it marks the install. The stamp should announce the full install moment, date and time, whatever the visible mode, and keep that announcement current as rows are reused. The visible text must not change.

Today `updateStamp` picks one formatter based on `stampMode`. When `stampMode.showsDate()` is true it formats `installTime` with `DateFormatter.format(3, installTime)` and puts that string in `mStamp`. Otherwise it asserts `showsTime()` and puts the spannable result of `LocaleUtils.formatTimeWithMarker` in `mStamp`. Each branch rewrites the text only when it differs from the current text. Nothing else describes the view, so accessibility services read whatever `mStamp` displays, and that is only one of the two parts of the moment.

The cause is simple. The method works out exactly one representation, because it only needs one for the screen. The other representation is never computed, so there is nothing to hand to an accessibility service even though `installTime` holds all the information. I want to work out both strings on every update, keep the visible branch logic as it is, and set a content description on `mStamp` that holds the date, a separator, then the plain text of the time.

I put the description on `mStamp` and not on the whole item, because the stamp is the element that gets focus and is read aloud. A description on the parent `LinearLayout` could be read together with, or in place of, the child's text depending on the service, and I would rather not depend on that. I also keep the visible text untouched. Showing date and time together would widen the stamp and break the timeline's look, and callers rely on `stampMode` to choose what is shown.

Both `installDate` and `installTimeStr` move above the branch, so each is computed once and used twice. The date branch still compares `installDate` with the current text and sets it as plain text. The time branch still compares `installTimeStr.toString()` and sets it with `TextView.BufferType.SPANNABLE`. So the visible behaviour in both modes stays the same. The cost is one extra format call per bind, which is small next to the rest of the row binding.

The description helper follows the same pattern the stamp already uses: it rewrites only when the value changes. `getContentDescription()` can return null on a freshly inflated view, so I check for null before calling `StringUtils.areEqual` on its `toString()`. Rows are recycled through `convertView` in the base timeline, so one view sees many install times. Updating the description on every `updateStamp` call, and not once at inflation, keeps it from going stale. The separator is a private constant holding a single space. That keeps the format easy to find, and it avoids a new string resource that I would have to add elsewhere.

For the time part I use `toString()` on the `SpannableString`. A description is read as text, so the spans that style the AM/PM marker are irrelevant. The plain characters, marker included, are what should be spoken. The order is date then time. That may not be the most natural order in every locale, but it matches how the two halves appear across the timeline and needs no extra formatting support.

Here is an example. For some install time, suppose the date formatter returns D and the time formatter returns T. Today, in time mode the stamp shows T and a screen reader announces only T. In date mode it announces only D. With the change the stamp still shows T in time mode and D in date mode, but in both cases its content description is D, one space, then T. If the row is later rebound to another install time with date D2 and time T2, the description becomes D2, a space, T2. If it is rebound to the same moment, neither the text nor the description setter is called.

Callers are unaffected. The signature of `updateStamp` is unchanged, the base timeline still passes the start time, the format and the hide flag, and the row factory still builds the item and calls `onFinishInflate` on it. The header comment of the class says the method writes the stamp as a date or a time, so I add that it also sets a full date-and-time description. The method's javadoc gets a matching sentence.

A test should bind an item in each mode and check three things. The visible text is the mode's single representation, exactly as before. The content description of the stamp equals the date string, a space, and the plain time string in both modes. Rebinding with a different install time replaces the description. A second test should confirm that rebinding with identical values leaves both the text and the description unchanged.

@@ -2,7 +2,9 @@
  * Marks an app's install point on the timeline with a collapsed segment and a stamp of the install
  * time. onFinishInflate injects the views, builds both props objects and shows the plain one.
  * updateStamp then switches between the plain and compressed props and writes the stamp as a date
- * or a time. It relies on the props built at inflation, so it must not run before onFinishInflate.
+ * or a time. Whatever the visible mode, the stamp also gets a content description holding both the
+ * install date and time, so accessibility services announce the full install moment. It relies on
+ * the props built at inflation, so it must not run before onFinishInflate.
  */
 package com.opera.max.ui.v5.timeline;
 
@@ -33,6 +35,11 @@
      */
     private SegmentProps compressedProps;
     private SegmentProps plainProps;
+
+    /**
+     * Placed between the date and the time in the stamp's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " ";
 
     public TimelineItemMaxInstalled(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,21 +72,35 @@
     /**
      * hide selects the plain props, otherwise the compressed ones. A date-showing stampMode gets a
      * date from DateFormatter; any other mode is expected to show the time with marker as
-     * spannable text. The stamp is rewritten only when its text changes.
+     * spannable text. The stamp is rewritten only when its text changes. In either mode the stamp's
+     * content description carries both the date and the time of the install.
      */
     public final void updateStamp(long installTime, StampMode stampMode, boolean hide) {
         mSegment.setProps(hide ? plainProps : compressedProps);
+        String installDate = DateFormatter.format(3, installTime);
+        SpannableString installTimeStr = LocaleUtils.formatTimeWithMarker(getContext(), installTime);
         if (stampMode.showsDate()) {
-            String installDate = DateFormatter.format(3, installTime);
             if (!StringUtils.areEqual(installDate, mStamp.getText().toString())) {
                 mStamp.setText(installDate);
             }
         } else {
             assert stampMode.showsTime();
-            SpannableString installTimeStr = LocaleUtils.formatTimeWithMarker(getContext(), installTime);
             if (!StringUtils.areEqual(installTimeStr.toString(), mStamp.getText().toString())) {
                 mStamp.setText(installTimeStr, TextView.BufferType.SPANNABLE);
             }
         }
+        updateStampDescription(installDate, installTimeStr.toString());
+    }
+
+    /**
+     * Describes the full install moment on the stamp, so that it is announced with both date and
+     * time even when only one of them is visible. The description is rewritten only when it changes.
+     */
+    private void updateStampDescription(String installDate, String installTime) {
+        String description = installDate + DESCRIPTION_SEPARATOR + installTime;
+        CharSequence current = mStamp.getContentDescription();
+        if (current == null || !StringUtils.areEqual(description, current.toString())) {
+            mStamp.setContentDescription(description);
+        }
     }
 }
